The loading dialog's back-key behaviour cannot be chosen when showing it. A fresh dialog can always be cancelled with back. A non-cancelable one needs a separate build call first, and it then stays non-cancelable until dismissed. Callers need to set cancelability when they show the dialog.

Today `showLoadingDialog(msg, isRotation)` builds the dialog lazily with `setCanceledOnTouchOutside(false)` and never calls `setCancelable`. A freshly built dialog therefore keeps the platform default, so the back key cancels it. The only way to get a dialog that ignores the back key is to call `dialogGravity()` before showing, which builds the instance with `setCancelable(false)`. That choice sticks to the instance. `dialogGravity()` does nothing once a dialog exists, and the two-argument show never resets it, so a caller cannot switch modes until `dismissDialog` drops the instance.

I want a show call that also takes the back-key choice. The cleanest form is a three-argument `showLoadingDialog(msg, isRotation, cancelable)`. It delegates to the existing method and then applies `setCancelable(cancelable)` to `mDialog`, which is guaranteed to exist after the delegate runs. Calling `setCancelable` on a showing dialog takes effect immediately, so this also works when the dialog is already up and only the text is being refreshed. I could instead change `dialogGravity()` to take a flag, but that still splits building and showing into two calls and still does nothing on an existing instance. I could also make the two-argument method reset cancelability, but that would change what today's callers get after a `dialogGravity()` call. So the two-argument method and `dialogGravity()` stay exactly as they are.

One edge case: the chosen setting lives on the instance, like the `dialogGravity()` setting does. A later two-argument show reuses it until `dismissDialog` clears `mDialog`. The header comment describes how instances are reused, so it needs a sentence about this option. A test should check that a fresh manager shown with cancelable false ignores the back key. It should also check that after `dialogGravity()`, a three-argument show with cancelable true makes the dialog cancelable again.

Example: `dialogGravity()` followed by `showLoadingDialog("加载中...", true)` currently gives a spinner dialog that back cannot close, and there is no way to change that. With the new call, `showLoadingDialog("加载中...", true, true)` shows the same dialog, and back cancels it. On a fresh manager, `showLoadingDialog("保存中", false, false)` shows the text with the progress bar set to GONE and back ignored, without a separate `dialogGravity()` call.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a message, building the dialog and its view lazily and reusing them
  * until dismissDialog drops the dialog, so the next show builds a fresh one. dialogGravity builds
  * the same dialog in a non-cancelable form without showing it, and a later showLoadingDialog shows
- * that instance.
+ * that instance. The three-argument showLoadingDialog also sets whether the back key cancels the
+ * dialog; that setting stays on the instance until dismissDialog drops it.
  */
 package com.jalvavel.llniu.view;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * 加载数据，并指定点击返回键是否可以取消dialog
+     */
+    public void showLoadingDialog(String msg, boolean isRotation, boolean cancelable) {
+        showLoadingDialog(msg, isRotation);
+        // The instance is reused, so the choice lasts until dismissDialog drops it.
+        mDialog.setCancelable(cancelable);//点击返回键是否可取消
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismissDialog() {
